A font records which of its properties were stated explicitly, but nearly all of them stay stated for good. Only the family and the scheme can go back to unstated, and only as a side effect of changing the typeface name. A caller that wants a font to stop stating its size, bold setting or color has no way to do so, and writing the default value is not the same thing. Let callers return any chosen set of properties to the unstated default, with the backing XML kept in step. Changing the name must behave as it does today.

The font separates two things: the value of a property, and whether that value was stated. The bit mask holds the second, and `hasFlag` reports it. What is missing is a way back. The only code that returns a property to the unstated condition is the pair `clearScheme` and `clearFamily`. Both are private, and together they cover two of the fifteen properties. `setName` calls them, so a caller reaches them only by changing the typeface.

The difference matters because stated and default are not interchangeable. The style sheet copies a font property by property and guards at least the bold step with `hasFlag(1)`, and the workbook builder asks the same question about bold. A font that states bold as false says something there, while a font that does not state bold says nothing. Storing a default through a setter therefore does not undo an earlier choice; it probably just states the default.

The existing pair already shows what taking a property back involves. The field returns to its default, the bit goes off through `setFlag` with false, and, when `extra` is present, the child element is removed. All three are needed. If only the bit went off, the element would still be in the XML and would be written out or read again later. If only the element went, `hasFlag` would go on reporting a statement that no longer exists.

I considered making the two private methods public and writing thirteen more like them. That is the obvious extension of the present pattern, but each would repeat the same three steps with a different name and default, and a caller clearing several properties would need several calls. The class already names properties by bit, and `hasFlag` accepts a combination of them. One public method taking the same kind of mask fits that vocabulary, so I settle on `clearStated(int mask)`. Opening up `setFlag` instead would be wrong, since it touches only the bits.

The repeated part goes into a small private helper, `dropElement`. It tests whether one bit is in the mask, removes the named child if a node backs the font, and returns the result of the test. `clearStated` calls `ensureInit` first, as the old pair does, so a font that is still unread gets its fields filled before anything is taken back. It then clears all the requested bits at once and goes through the properties in bit order, resetting the field wherever the helper answers true.

Seven properties are plain booleans whose default is false. For those I use the form `bold &= !dropElement(mask, 1, "b")`. The operand order and the operator matter here. The compound assignment on booleans always evaluates its right side, so the helper runs even when the field is already false. With a short-circuit `bold && ...`, a font whose `b` element explicitly says false would keep that element while its bit is cleared. That is exactly the case where stated and default share a value, so I put a short comment beside it.

Name and color are objects and need more care. Both are released and then set to null, with a null check so that clearing a font that holds neither is harmless. A caller that keeps the object from an earlier `getName` or `getColor` beyond the clearing needs its own reference, and the javadoc says that the two are released. The helper looks at the mask and not at `flags`, so a color is dropped on request even if its bit 0x20 was never on.

`setName` is the one present user of the pair, and I move it to `clearStated(0x40 | 0x80)`. Take a font with a stated name, family 3 and scheme 1, whose flags are 0xC8. Today `clearFamily` sets the family to 2 and leaves 0x48, then `clearScheme` sets the scheme to 2 and leaves 0x08. Under the new lines both bits go in one step, 0xC8 to 0x08, and both fields again end at 2. The scheme element is now removed before the family element instead of after it, which makes no difference to the end state.

For the new ability, take a font that states bold as true and size as 14, so its flags are 0x11. Today neither `clearScheme` nor `clearFamily` touches bit 0x10, so a name change leaves the size stated. With the new method, `clearStated(0x10)` leaves flags at 0x01, sets the size to 12.0 and removes `sz`, while bold stays true. A mask of 0 changes nothing beyond the usual initialization. A mask of -1 clears every property: the inverted mask is 0, so `flags` becomes 0, and bits with no property behind them are simply ignored.

With `setName` switched over, the two private methods have no purpose left, and keeping them would leave two descriptions of the same default. I drop them. The comments on the `scheme` and `family` fields mention them by name and have to point to the new method instead. The class comment, which already explains `hasFlag`, gains a clause saying that a stated value can be taken back. No existing public signature changes.

One point still has to be checked outside these lines: what `removeChild` does when an element occurs more than once under the font. The present pair relies on it in the same way, so I do not make anything worse for scheme and family, but the other properties now share that dependence. Calling it for an absent element must already be fine, because `setName` does so whenever no family or scheme was stated.

Tests should pin down the whole cycle for each bit: state the property, clear it, then expect `hasFlag` to be false, the getter to match a newly built font, and the child element to be gone. A `b` element with an explicit false value deserves its own case, because it guards the choice of operator. Another should clear two properties in one call and confirm that a third keeps its value, bit and element. Clearing the same mask twice should be harmless, particularly for name and color. Finally, a test on `setName` should confirm that family and scheme both read 2 and are unstated afterwards, and that a font without a backing node behaves the same.

@@ -4,8 +4,8 @@
  * defaults, copied from a FontRecord4, or filled from XML by init, which walks the node's
  * children; every accessor calls ensureInit before it reads or writes a field. A bit mask records
  * which properties were stated explicitly, so callers can tell a stated value from a default
- * through hasFlag. sameAs compares two fonts property by property and treats a missing font as one
- * with all defaults.
+ * through hasFlag and take a stated value back through clearStated. sameAs compares two fonts
+ * property by property and treats a missing font as one with all defaults.
  */
 package app.sheet;
 
@@ -25,12 +25,12 @@
     private TextBuffer3 name;
     private double size; // Font size in points
     /**
-     * Scheme code: 0 none, 1 major, 2 minor; 2 is the default and also the value clearScheme
+     * Scheme code: 0 none, 1 major, 2 minor; 2 is the default and also the value clearStated
      * restores.
      */
     private int scheme;
     /**
-     * Family number as read from the family element; it defaults to 2 and clearFamily resets it to
+     * Family number as read from the family element; it defaults to 2 and clearStated resets it to
      * 2.
      */
     private int family;
@@ -457,18 +457,6 @@
         }
     }
 
-    private void clearScheme() {
-        ensureInit();
-        // Restores the default scheme, clears bit 0x40 and removes the scheme element, so the font
-        // reads as having no stated scheme.
-        scheme = 2; // minor
-        setFlag(64, false);
-        if (extra != null) {
-            String nodeName = "scheme";
-            extra.removeChild(nodeName);
-        }
-    }
-
     // Returns the vertical alignment of the font
     public final int getVertAlign() {
         ensureInit();
@@ -533,8 +521,7 @@
         // Changing the typeface drops any stated family and scheme, resets both to 2 and clears
         // bits 0x80 and 0x40; since these run after the name is written, a caller that wants a
         // family or scheme must set it after setName.
-        clearFamily();
-        clearScheme();
+        clearStated(0x40 | 0x80);
     }
 
     // Returns the size of the font
@@ -571,20 +558,6 @@
             XmlNode node = extra.getOrAddChild("family", false);
             String attrVal = "val";
             ChartPartConverter.setIntAttr(node, attrVal, fontFamily);
-        }
-    }
-
-    /**
-     * Works like clearScheme for the family: the value goes back to 2, bit 0x80 is cleared and the
-     * family element is removed.
-     */
-    private void clearFamily() {
-        ensureInit();
-        family = 2;
-        setFlag(0x80, false);
-        if (extra != null) {
-            String nodeName = "family";
-            extra.removeChild(nodeName);
         }
     }
 
@@ -827,6 +800,59 @@
         }
     }
 
+    /**
+     * Takes back each property whose bit is in the mask, using the same bits as hasFlag: the field
+     * returns to its default, the bit is cleared and the child element is removed. Name and color
+     * are released and go back to null. Properties outside the mask keep their values.
+     */
+    public final void clearStated(int mask) {
+        ensureInit();
+        setFlag(mask, false);
+        // &= always evaluates its right side, so the element goes even if the field is false.
+        bold &= !dropElement(mask, 1, "b");
+        italic &= !dropElement(mask, 2, "i");
+        if (dropElement(mask, 4, "u")) {
+            underline = 0; // none
+        }
+        if (dropElement(mask, 8, "name") && name != null) {
+            name.release();
+            name = null;
+        }
+        if (dropElement(mask, 0x10, "sz")) {
+            size = 12.0;
+        }
+        if (dropElement(mask, 0x20, "color") && color != null) {
+            color.release();
+            color = null;
+        }
+        if (dropElement(mask, 0x40, "scheme")) {
+            scheme = 2; // minor
+        }
+        if (dropElement(mask, 0x80, "family")) {
+            family = 2;
+        }
+        if (dropElement(mask, 0x100, "charset")) {
+            charset = 0;
+        }
+        condense &= !dropElement(mask, 0x200, "condense");
+        extend &= !dropElement(mask, 0x400, "extend");
+        outline &= !dropElement(mask, 0x800, "outline");
+        shadow &= !dropElement(mask, 0x1000, "shadow");
+        strike &= !dropElement(mask, 0x2000, "strike");
+        if (dropElement(mask, 0x4000, "vertAlign")) {
+            vertAlign = 0; // baseline
+        }
+    }
+
+    // Removes the named child element if the bit is in the mask; returns whether it is.
+    private boolean dropElement(int mask, int bit, String nodeName) {
+        boolean inMask = (mask & bit) != 0;
+        if (inMask && extra != null) {
+            extra.removeChild(nodeName);
+        }
+        return inMask;
+    }
+
     // Checks whether any of the given property bits is marked as set.
     public final boolean hasFlag(int index) {
         // True if any of the given bits is set, so hasFlag(0x40 | 0x80) is true when either scheme
